The check on moving one sent item between tables accepts outcomes that are not a move. It looks at the server's order pages only after the transfer, and only asks whether a name is present. An AGUA MINERAL already on table 7 passes for an arrival, an item that lands twice passes as one, and the item left behind could be doubled on table 5 unnoticed. The test should fail in all these cases and still cover removal at the source, so that a pass really means that the selected item, and nothing else, moved exactly once.

The end of the test reads the order pages of table 5 and table 7 once the screen is finishing and the success toast is confirmed. It then asks three things: table 5 still contains COCA COLA LATA and no longer contains AGUA MINERAL, table 7 contains AGUA MINERAL, and table 7 does not contain COCA COLA LATA. Every one of these is a plain contains on a page read after the fact, so the test knows neither what the tables held before nor how often a name stands in a page.

That matters because a transfer is a statement about change and quantity. The negative checks are sound, since absence is the same as a count of zero. The positive ones are weak. Suppose the page for table 7 names AGUA MINERAL twice after the transfer while table 5 named it once: contains gives true and the test passes, although the guest at table 7 would be charged for a drink too many. Likewise, if table 7 held an AGUA MINERAL all along and the transfer merely deleted the one on table 5, all three assertions hold and nothing has arrived.

I want the pages read on both sides of the transfer and the names counted. Before it, I take the number of times each item stands in table 5's page and require both numbers to be above zero, and I require table 7 to name neither item. After it, AGUA MINERAL must stand zero times on table 5 and as often on table 7 as it did on table 5 before. COCA COLA LATA must keep its count on table 5 and stand zero times on table 7. With one AGUA MINERAL to start with, a doubled arrival now compares 1 with 2 and fails, and a leftover on table 7 stops the test before anything is clicked. A correct move compares 1 with 1 and passes.

The expected count comes from the first reading of table 5, not from a literal 1. How the server lays out an order page is not this test's business, and a name may well stand more than once per order line. As both tables are read through the same page, comparing like with like avoids building in that assumption. The requirement that the starting counts are above zero is essential here: without it, an empty first page would make the comparison with the target 0 against 0, which proves nothing.

The moment of the first reading needs some care. The rows load after setup, and the test already waits until AGUA MINERAL is visible in the list. Reading the pages right after that wait, and before the item is clicked, is the safest point: the order has most likely reached the server by then, since the screen is showing it, and nothing has been moved yet.

I considered allowing for leftovers by comparing the growth on table 7 instead of demanding that it starts clean. That would tolerate a state the test does not intend, and it makes a failure harder to read. A clean target is the simpler premise, and the final check that table 7 has no COCA COLA LATA already leans on it. One thing still has to be checked: reading a table that has no order yet should probably give a page without items, but if the server answers that request with an error, the first reading of table 7 would fail.

The same request is now needed four times, differing only in the table number, so a small helper that takes the table keeps the path in one place. Counting needs a second helper, a simple indexOf loop that steps past each match by the length of the name. For a page naming the item twice it returns 2, and for a page without it 0.

Each comparison keeps the page text as its message, as the present assertions do, so a failure still shows what the server returned along with the two numbers. The opening comment says the pages are read only after the authorization, which stops being true, so it has to describe both readings. The steps on the screen, the memo, the authorizing user and the toast check stay as they are.

@@ -2,7 +2,8 @@
  * Moves one sent item between tables on TransferirActivityV14 against the BackOffice rule's
  * server. Products 1 and 3 are sent to table 5, the screen opens on table 5, and AGUA MINERAL is
  * selected with 7 typed as the target. Transfer is then pressed, a memo picked and the transfer
- * authorized as user 2. The server's order pages for both tables are then read.
+ * authorized as user 2. The server's order pages for both tables are read before the transfer and
+ * again after it, and the number of times each item stands in them is compared.
  */
 package net.norterel.restotablet.sent;
 
@@ -38,6 +39,20 @@
     @Rule
     public final BackOffice server = new BackOffice();
 
+    /** The server's order page for a table. */
+    private static String ordersOf(int table) throws Exception {
+        return BackOffice.httpGet("/pedidos.asp?und=1&atd=" + table);
+    }
+
+    /** How many times an item's name stands in an order page. */
+    private static int occurrences(String page, String item) {
+        int count = 0;
+        for (int at = page.indexOf(item); at >= 0; at = page.indexOf(item, at + item.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void movesOneItemToAnotherTable() throws Exception {
         DeviceLogin.loginWithProfile(1, "admin", "1234", DeviceProfile.WAITER);
@@ -49,6 +64,15 @@
         // The rows load after setup, so the test waits for the item before clicking it.
         AppStarter.waitUntil("the table's orders", () -> AppStarter.visibleTexts(list).contains("AGUA MINERAL"));
 
+        // The state before the transfer: both items on table 5 and neither on table 7, so that a
+        // leftover on the target cannot pass for an arrival.
+        String fromBefore = ordersOf(5);
+        String toBefore = ordersOf(7);
+        int moving = occurrences(fromBefore, "AGUA MINERAL");
+        int staying = occurrences(fromBefore, "COCA COLA LATA");
+        assertTrue(fromBefore, moving > 0 && staying > 0);
+        assertFalse(toBefore, toBefore.contains("AGUA MINERAL") || toBefore.contains("COCA COLA LATA"));
+
         clickText(list, "AGUA MINERAL");
         ((EditText) screen.findViewById(R.id.tableTarget)).setText("7");
         screen.findViewById(R.id.btnTransfer).performClick();
@@ -59,13 +83,15 @@
 
         AppStarter.waitUntil("the transfer", screen::isFinishing);
         assertEquals("Transferência realizada com sucesso.", ShadowToast.getTextOfLatestToast());
-        // Both tables are read from the server, so the check covers removal at the source as well
-        // as arrival at the target.
-        String from = BackOffice.httpGet("/pedidos.asp?und=1&atd=5");
-        String to = BackOffice.httpGet("/pedidos.asp?und=1&atd=7");
-        assertTrue(from, from.contains("COCA COLA LATA") && !from.contains("AGUA MINERAL"));
-        assertTrue(to, to.contains("AGUA MINERAL"));
-        // Only the selected line may move; the other line must stay on table 5.
-        assertFalse(to, to.contains("COCA COLA LATA"));
+        // Both tables are read from the server again, so the check covers removal at the source as
+        // well as arrival at the target. Counts are compared, as an item that arrives twice is
+        // not a move.
+        String from = ordersOf(5);
+        String to = ordersOf(7);
+        assertEquals(from, 0, occurrences(from, "AGUA MINERAL"));
+        assertEquals(to, moving, occurrences(to, "AGUA MINERAL"));
+        // Only the selected line may move; the other line must stay on table 5, unchanged.
+        assertEquals(from, staying, occurrences(from, "COCA COLA LATA"));
+        assertEquals(to, 0, occurrences(to, "COCA COLA LATA"));
     }
 }
